The bidding detail screen shows the publisher, the contact person, the contact phone and address, both order addresses and the remark, but none of them can be acted on. Only the order number has a copy button. To call the customer, a provider has to read the number off the screen and type it into the dialer, and addresses have to be retyped by hand. A tap on the contact phone should open the dialer with the number already filled in. A long press on those rows should copy what they show, with the same kind of confirmation toast the order number copy gives.

Today the only interaction in this fragment, apart from the host's own buttons, is copyOrderNO. It reads tv_order_num, puts the text on the clipboard and shows "订单号复制成功:%s" filled with what the clipboard now holds. Empty text copies nothing and shows no toast. Every other value bindUIData writes is display-only. That covers itemFabudiqu, itemBanlidizhi, tvBeizhu, itemFabuzhe and the three contact rows itemLianxiren, itemLianxirenDianhua and itemLianxirenDress. initViewListerner is empty. For an order whose reply carries ordersContracts, the provider sees a phone number and an address and has no way to use them.

The copy logic is the part worth reusing. Its rules are already the right ones for every row: ignore empty text, store plain text, and confirm by reading the clipboard back. So I pull the body of copyOrderNO into a private copyToClipboard(text, toastFormat). copyOrderNO becomes a one-line call with the same format string. It shows the same toast for the same input and still does nothing for an empty order number. The helper also returns a boolean, true when something was copied. That matters for long presses. A long-click listener that returns false leaves the press unconsumed, so a row that has nothing to copy behaves exactly as it does today.

The values to copy come from detailBeanContent, the content of the last reply that had non-null content, and not from the row views. I only know that ProjectOrderDetailItemView has setContent and setVisibility. Reading a row's text back would depend on an accessor I have no reason to assume. Reading the bean at the moment of the press also means the actions always match the newest reply, because getDataSuccess replaces detailBeanContent before bindUIData rewrites the rows. Until a reply arrives detailBeanContent is null, and every action resolves to nothing.

To map a row to its field I use a small set of int constants and one copyableText(field) method with a switch. Each row could have its own anonymous listener reading its own getter. That would repeat the null check on detailBeanContent seven times and the one on getOrdersContracts four times. It would also spread the publisher rule across two places. The switch keeps the lookups together, and the listener factory bindCopyOnLongClick(row, field, toastFormat) stays three lines. I keep the anonymous-class style because the file uses no lambdas anywhere.

The publisher row needs care. bindUIData shows the enterprise name when it is non-empty, otherwise the contact name, and if both are empty it leaves the row's previous content in place. A long press should copy the choice the row shows. So I move that rule into publisherName(content, contracts), which returns the enterprise name, the contact name, or null, and bindUIData calls it. bindUIData still calls setContent only when the result is non-empty, so the row keeps its previous content as before. One edge remains. If a reply has contract data with both names empty, the row may still show the older text while a long press copies nothing. I accept that, because copying text that no longer belongs to the current reply would be worse.

Contract-dependent rows resolve through getOrdersContracts(). When a reply has no contract data, bindUIData does not touch those rows and they keep the layout's visibility. For that case copyableText returns null for the publisher, contact, phone and contact address fields, so presses on them do nothing. The deal address, send address and remark come straight from the content and are available whenever a reply has been bound.

For the phone tap I start an ACTION_DIAL intent, not ACTION_CALL. The dialer opens with the number filled in and nothing is dialled until the user confirms. That needs no call permission and cannot place a call by accident. The number goes through Uri.fromParts("tel", …, null) instead of concatenating a "tel:" string. Spaces or a "#" in the stored number are then encoded and do not break the URI. I trim first, and a number that is empty or only whitespace skips the intent entirely. A device with no dialer throws ActivityNotFoundException. There I fall back to copying the number, with the same toast the long press on that row gives, so the tap still does something useful.

Taps and long presses are separate listeners on the phone row, so it both dials and copies. setOnClickListener also makes the row clickable, which means it now shows press feedback even when no contract data has been bound. That is harmless, because the tap resolves to nothing in that state.

The listeners are installed from initDataView, just before getOrderData. That method already works with the bound views: it sets header visibility, clears the header time and configures the recycler view. Binding is therefore known to have happened there. initViewListerner would be the natural name for this. But I cannot be sure of its order relative to view binding in the base class, and an installation that runs before ButterKnife binds would fail on a null field. I also avoid adding ButterKnife @OnClick or @OnLongClick annotations. The binding class for this fragment already exists in the source tree and probably would not pick up new annotations. Setting the listeners by hand avoids depending on that. If initDataView runs again on the same retained root view, which loadLayout suggests is possible, the listeners are simply replaced.

Take an example. A reply has ordersContracts with contactsPhone " 010 1234 5678 " and contactsAddr set, and enterpriseName empty. Today a tap or long press on any contact row does nothing. With the change, a tap on the phone row opens the dialer showing 010 1234 5678. A long press on the same row copies the untrimmed value and shows "联系人电话复制成功:" followed by it. A long press on the publisher row copies the contact name, because that is what publisherName picks when enterpriseName is empty, and it is also what the row displays.

A second example is a press before any reply has arrived, or after a reply whose ordersContracts is null. Today nothing happens. With the change nothing happens either. copyableText returns null, copyToClipboard returns false without touching the clipboard, and the long press goes unconsumed. A press on itemBanlidizhi after a reply with sendAddress set copies that address and shows "办理地址复制成功:" with it, whether or not contract data is present.

Nothing the callers rely on changes. getOrderData keeps its signature and request body. The activity still calls it through the pager adapter, and the same tag is compared in getDataSuccess. copyOrderNO keeps its name and package-private visibility for the binding class. The new imports are ActivityNotFoundException, Intent and Uri, all platform classes. The header comment of the file gains a sentence describing the row actions, since it otherwise lists everything the fragment does after a reply.

A test should pin down a few things. copyOrderNO still produces the original toast text. A long press with no bound reply returns false and leaves the clipboard untouched. The publisher copy follows the enterprise-then-contact precedence. The phone tap builds an ACTION_DIAL intent with the trimmed number and falls back to copying when no activity resolves it. It is also worth checking that a reply without ordersContracts makes all four contract-backed actions inert.

@@ -5,13 +5,18 @@
  * its content. For BiddingDetailAndQuoteOrderActivity it also writes the quote and order status
  * back to the host. Then bindUIData fills the header, order times, detail list and contact rows.
  * The host status must be written before binding, because setDataToHeaderInfo reads it back to
- * pick the header text, and updateBottomButtonUI runs only after binding.
+ * pick the header text, and updateBottomButtonUI runs only after binding. Once a reply is bound,
+ * a tap on the contact phone row opens the dialer, and a long press on the address, remark,
+ * publisher and contact rows copies what they show; before that those actions do nothing.
  */
 package com.norvotia.b.serv.app.ui.Biddiing.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +56,18 @@
  */
 
 public class BiddingDetailFragment extends MvpFragment<NetWorkPresenter> implements NetWorkView {
+
+    /**
+     * Rows whose text can be copied by a long press; copyableText maps each one to the field of
+     * the last bound reply that the row shows.
+     */
+    private static final int COPY_DEAL_ADDRESS = 1;
+    private static final int COPY_SEND_ADDRESS = 2;
+    private static final int COPY_MEMO = 3;
+    private static final int COPY_PUBLISHER = 4;
+    private static final int COPY_CONTACT = 5;
+    private static final int COPY_CONTACT_PHONE = 6;
+    private static final int COPY_CONTACT_ADDRESS = 7;
 
     /**
      * Both keys are copied from the host activity in initDataView and sent as the request body by
@@ -134,15 +151,25 @@
 
     @OnClick(R.id.order_detail_copy2)
     void copyOrderNO() {
-        String orderNum = tv_order_num.getText().toString();
         // An empty order number copies nothing and shows no toast.
-        if (!TextUtils.isEmpty(orderNum)) {
-            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, orderNum));
-            // The toast reads the text back from the clipboard, so it shows what was actually
-            // stored.
-            ToastUtil.getInstance().showToast(mActivity, String.format("订单号复制成功:%s", clipboard.getText()));
-        }
+        copyToClipboard(tv_order_num.getText().toString(), "订单号复制成功:%s");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast built from toastFormat. Empty
+     * text copies nothing, shows no toast and returns false, so a long press that finds nothing
+     * to copy is left unconsumed.
+     */
+    private boolean copyToClipboard(String text, String toastFormat) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast reads the text back from the clipboard, so it shows what was actually
+        // stored.
+        ToastUtil.getInstance().showToast(mActivity, String.format(toastFormat, clipboard.getText()));
+        return true;
     }
 
     @Override
@@ -190,6 +217,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = new ProjectOrderDetailAdapter(mActivity);
         recyclerView.setAdapter(listAdapter);
+
+        // The row actions read detailBeanContent when they fire, so they can be installed before
+        // any reply arrives; until then they do nothing.
+        installRowActions();
 
         // The request is sent last, after the adapter exists, because bindUIData pushes rows into
         // listAdapter.
@@ -368,11 +399,10 @@
             itemLianxirenDress.setVisibility(View.VISIBLE);//联系人地址
 
             // The publisher row prefers the enterprise name and falls back to the contact name; if
-            // both are empty it keeps its previous content.
-            if (!TextUtils.isEmpty(detailBeanContent.getEnterpriseName())) {
-                itemFabuzhe.setContent(detailBeanContent.getEnterpriseName());
-            } else if (!TextUtils.isEmpty(bean.getContacts())) {
-                itemFabuzhe.setContent(bean.getContacts());
+            // both are empty it keeps its previous content. A long press copies the same choice.
+            String publisher = publisherName(detailBeanContent, bean);
+            if (!TextUtils.isEmpty(publisher)) {
+                itemFabuzhe.setContent(publisher);
             }
             itemLianxiren.setContent(bean.getContacts());
             itemLianxirenDianhua.setContent(bean.getContactsPhone());
@@ -382,6 +412,102 @@
         // After rebinding, the scroll view is brought back to the top.
         nestedScrollView.fling(0);
         nestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Picks the publisher text the way the publisher row shows it: the enterprise name when it is
+     * set, otherwise the contact name, otherwise null.
+     */
+    private String publisherName(ProductOrderDetailNewBean.ContentBean content,
+                                 ProductOrderDetailNewBean.ContentBean.OrdersContractsBean contracts) {
+        if (!TextUtils.isEmpty(content.getEnterpriseName())) {
+            return content.getEnterpriseName();
+        }
+        if (!TextUtils.isEmpty(contracts.getContacts())) {
+            return contracts.getContacts();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the contact phone row open the dialer on a tap, and lets the address, remark,
+     * publisher and contact rows copy what they show on a long press.
+     */
+    private void installRowActions() {
+        itemLianxirenDianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        bindCopyOnLongClick(itemFabudiqu, COPY_DEAL_ADDRESS, "发布地区复制成功:%s");
+        bindCopyOnLongClick(itemBanlidizhi, COPY_SEND_ADDRESS, "办理地址复制成功:%s");
+        bindCopyOnLongClick(tvBeizhu, COPY_MEMO, "备注复制成功:%s");
+        bindCopyOnLongClick(itemFabuzhe, COPY_PUBLISHER, "发布者复制成功:%s");
+        bindCopyOnLongClick(itemLianxiren, COPY_CONTACT, "联系人复制成功:%s");
+        bindCopyOnLongClick(itemLianxirenDianhua, COPY_CONTACT_PHONE, "联系人电话复制成功:%s");
+        bindCopyOnLongClick(itemLianxirenDress, COPY_CONTACT_ADDRESS, "联系人地址复制成功:%s");
+    }
+
+    /**
+     * A long press on the row copies the field's current value; when there is nothing to copy
+     * the press is not consumed.
+     */
+    private void bindCopyOnLongClick(View row, final int field, final String toastFormat) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyableText(field), toastFormat);
+            }
+        });
+    }
+
+    /**
+     * Returns the value a row shows for the last bound reply, or null before any reply. The
+     * publisher and contact fields are null when the reply carries no contract data, because
+     * bindUIData does not fill those rows then.
+     */
+    private String copyableText(int field) {
+        if (detailBeanContent == null) {
+            return null;
+        }
+        ProductOrderDetailNewBean.ContentBean.OrdersContractsBean contracts = detailBeanContent.getOrdersContracts();
+        switch (field) {
+            case COPY_DEAL_ADDRESS:
+                return detailBeanContent.getDealAddress();
+            case COPY_SEND_ADDRESS:
+                return detailBeanContent.getSendAddress();
+            case COPY_MEMO:
+                return detailBeanContent.getOrderMemo();
+            case COPY_PUBLISHER:
+                return contracts == null ? null : publisherName(detailBeanContent, contracts);
+            case COPY_CONTACT:
+                return contracts == null ? null : contracts.getContacts();
+            case COPY_CONTACT_PHONE:
+                return contracts == null ? null : contracts.getContactsPhone();
+            case COPY_CONTACT_ADDRESS:
+                return contracts == null ? null : contracts.getContactsAddr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; nothing is dialled until the user
+     * confirms there. An empty or blank number does nothing, and a device without a dialer
+     * copies the number instead.
+     */
+    private void dialContactPhone() {
+        String phone = copyableText(COPY_CONTACT_PHONE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(phone, "联系人电话复制成功:%s");
+        }
     }
 
     /**
